Checkout shows payment options as a single choice, but each option only carries its own checked flag. Nothing answers "which option is selected?" for a list. Nothing changes the selection so that exactly one option stays checked, and nothing tells whether two objects are the same option once their checked flags differ. Every screen has to walk the list and flip flags by hand, which can leave two options checked or change objects other code still holds. The model should support picking, reading and tidying the selection across a list without changing the options it is given.

Today the class is a plain value holder. It has five fields filled by Gson, a Parcelable pair that writes and reads them in a fixed order, getters and setters, a shallow clone, and equals and hashCode over all five fields. The checked flag is an ordinary boolean per instance. Nothing in the class knows that the options live in a list where, from the user's point of view, only one may be selected.

That gap shows up in how the program uses the type. The confirmation model offers a getSelectedPayment method, the adapter binds isChecked straight into the row, and the shipping model rebuilds its paymentOptions list from a parcel. Probably each of these places works out on its own which option is selected and how to move the selection. When a user taps a row, someone has to clear the old flag and set the new one, and the class offers no help with that.

There is also a subtle trap in equals. Because equals and hashCode include checked, a checked option and the same option unchecked are not equal. Code that tries to find "the option the user picked" in a fresh list by calling equals or indexOf fails as soon as the flags differ. I don't want to change equals or hashCode to fix this. The header comment promises that a clone compares equal to its source, and the confirmation controller uses selectedPayment.hashCode() as a row id. Dropping checked from the hash would change those ids, and that is a visible difference nobody asked for. Instead I add a separate notion of identity: hasValue(String) and isSameOption(OrderPaymentMethod), both keyed on the value field. The value is what the server sends to name the option. An option with a null value never matches anything, so a missing value cannot accidentally select a row.

For reading the selection I add the static helpers indexOfChecked and findChecked. They return the position or the object of the first checked option, and -1 or null when the list is null, empty, or has nothing checked. Null entries are skipped rather than throwing. "First" is a deliberate rule. If the server or an older state ever delivers two checked options, every caller gets the same answer instead of each picking its own. I also add indexOfValue, which finds the first option carrying a given value. It returns -1 for a null list or a null value.

For changing the selection, I have to choose between mutating the options in place and returning copies. The code itself points toward copies. The class already implements clone, and its comment stresses that setChecked on a copy leaves the original unchanged. List adapters and diffing work best when the old and new lists are different objects, so the old rows can be compared against the new ones. Mutating shared instances would also change objects held by the parcelled shipping model or the confirmation model behind their backs. So the helpers never touch their inputs. withChecked(boolean) returns a clone with the flag set, and the list helpers build a new ArrayList of clones.

selectByValue(options, value) returns clones in which only the first option carrying that value is checked. The open question is what to do when no option carries the value. Clearing every flag would let a stale or unknown value silently wipe the user's current choice. So in that case the clones keep their present flags, and the result is just a detached copy of the list. normalizeSelection(options) is the tidy-up operation. The first checked option keeps its flag and any later checked option is cleared. A list with nothing checked stays with nothing checked, because inventing a default selection is a business decision that does not belong in the model.

Both list operations reduce to the same step: given a list and a chosen index, clone each entry, and if the index is valid, set checked only at that index. I put that in one private helper, selectAt, which takes the index from either indexOfValue or indexOfChecked. A negative index means "keep the flags as they are", which is exactly the rule both public helpers need. Null entries stay null in the copy so positions line up with the input, and a null input list gives a new empty ArrayList. The result is always a mutable list the caller may keep.

Here is a concrete case. Take three options with values "cod", "card" and "wallet", where "card" and "wallet" both arrive checked. Today isChecked is true on two rows and there is no single answer. Under the new helpers, findChecked returns the "card" option and indexOfChecked returns 1. normalizeSelection gives clones flagged false, true, false. selectByValue with "cod" gives true, false, false, and the three original objects still read false, true, true. selectByValue with "bank" finds no match, so the clones keep false, true, true.

Another case shows the identity split. Take an unchecked "card" option a and b = a.withChecked(true). a.equals(b) is false because the flags differ, and a.hashCode() differs from b.hashCode(). a.isSameOption(b) is true because both carry "card". An option whose value is null returns false from hasValue(null) and from isSameOption against another null-valued option.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep their order of image, subTitle, the checked byte, label and value, and the Gson names stay as they are. OrderShipping's createTypedArrayList call keeps working unchanged, as do the adapter's getter calls and the controller's use of getLabel and hashCode. No existing method changes its result, so every current caller gets what it gets now.

Beyond the new methods, I only update the header comment to mention the single-choice helpers and their copy-only behaviour, and add a short doc comment on the checked field saying that a list may hold several checked options and which helpers give one answer. The imports gain Nullable from the same androidx annotation package that already supplies NonNull, plus ArrayList and List from java.util next to Objects. The clone comment stays true, since withChecked only uses clone and then sets the flag on the copy.

Edge cases follow from the code. options.get(index) in findChecked is safe because indexOfChecked returns a non-negative index only when the list is non-null and the index is in range. selectAt reads options.size() for capacity and on each loop pass, and loops by index, so it works with any List implementation the callers pass. Because clone is shallow and every field is a String or a primitive, the copies share no mutable state with the originals.

A test should pin down several things. findChecked returns the first checked option and null for null, empty and all-unchecked lists. normalizeSelection turns two checked options into one checked and leaves an all-unchecked list alone. selectByValue checks exactly the matching option, keeps flags on an unknown or null value, and preserves null entries at their positions. Neither helper mutates the input objects or returns the same list instance. isSameOption ignores the checked flag while equals still respects it. A round trip through a Parcel still restores all five fields.

@@ -5,6 +5,10 @@
  * writeToParcel writes them. Every field is a String or a primitive, so clone gives a fully
  * independent copy. equals and hashCode cover the same five fields, so a copy compares equal to
  * its source.
+ *
+ * Checkout offers these options as a single choice, so the class also has helpers that find the
+ * checked option in a list and build copies of a list in which at most one option is checked. The
+ * helpers never change the list or the options they are given; they always work on clones.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -12,9 +16,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderPaymentMethod implements Parcelable, Cloneable {
@@ -25,6 +32,11 @@
     @SerializedName("sub_title")
     public String subTitle;
 
+    /**
+     * Whether this option is the selected one. Nothing stops a list from holding several checked
+     * options, so code that needs a single answer should use findChecked, selectByValue or
+     * normalizeSelection.
+     */
     @SerializedName("checked")
     public boolean checked;
 
@@ -83,6 +95,49 @@
         }
     };
 
+    /**
+     * Returns the first checked option in the list, or null when the list is null, empty or has no
+     * checked option. Null entries are skipped.
+     */
+    @Nullable
+    public static OrderPaymentMethod findChecked(@Nullable List<OrderPaymentMethod> options) {
+        int index = indexOfChecked(options);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when there is none.
+     */
+    public static int indexOfChecked(@Nullable List<OrderPaymentMethod> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OrderPaymentMethod option = options.get(i);
+            if (option != null && option.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first option carrying the given value, or -1 when there is none
+     * or the value is null.
+     */
+    public static int indexOfValue(@Nullable List<OrderPaymentMethod> options, @Nullable String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OrderPaymentMethod option = options.get(i);
+            if (option != null && option.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getImage() {
         return image;
     }
@@ -103,6 +158,14 @@
         return value;
     }
 
+    /**
+     * True when this option carries the given value. An option without a value never matches, so a
+     * missing value cannot select anything.
+     */
+    public boolean hasValue(@Nullable String value) {
+        return this.value != null && this.value.equals(value);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -121,6 +184,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when both objects stand for the same payment option, whatever their checked flags,
+     * images, labels or sub-titles say. Unlike equals, a checked and an unchecked copy of one option
+     * match here.
+     */
+    public boolean isSameOption(@Nullable OrderPaymentMethod other) {
+        return other != null && hasValue(other.value);
     }
 
     @Override
@@ -145,6 +217,27 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns a clone whose checked flag is the given one. This option stays as it is.
+     */
+    @NonNull
+    public OrderPaymentMethod withChecked(boolean checked) {
+        OrderPaymentMethod copy = clone();
+        copy.checked = checked;
+        return copy;
+    }
+
+    /**
+     * Returns clones of the options in which only the first option carrying the given value is
+     * checked. When no option carries the value, the clones keep their current flags, so an unknown
+     * value does not clear the present choice. Null entries stay null at their positions.
+     */
+    @NonNull
+    public static List<OrderPaymentMethod> selectByValue(@Nullable List<OrderPaymentMethod> options,
+                                                         @Nullable String value) {
+        return selectAt(options, indexOfValue(options, value));
     }
 
     @Override
@@ -166,4 +259,37 @@
         return Objects.hash(getImage(), getSubTitle(), isChecked(), getLabel(), getValue());
     }
 
+    /**
+     * Returns clones of the options in which at most one is checked: the first checked option keeps
+     * its flag and any later checked option is cleared. A list with no checked option stays without
+     * one. Null entries stay null at their positions.
+     */
+    @NonNull
+    public static List<OrderPaymentMethod> normalizeSelection(@Nullable List<OrderPaymentMethod> options) {
+        return selectAt(options, indexOfChecked(options));
+    }
+
+    /**
+     * Clones every option. With a selected position of zero or more, only that position is checked;
+     * with a negative one, every clone keeps its flag. A null list gives a new empty list.
+     */
+    @NonNull
+    private static List<OrderPaymentMethod> selectAt(@Nullable List<OrderPaymentMethod> options, int selected) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        List<OrderPaymentMethod> copies = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            OrderPaymentMethod option = options.get(i);
+            if (option == null) {
+                copies.add(null);
+            } else if (selected < 0) {
+                copies.add(option.clone());
+            } else {
+                copies.add(option.withChecked(i == selected));
+            }
+        }
+        return copies;
+    }
+
 }
